The overlay tests only ever put one kind of overlay on a page at a time. Nothing shows that a photo, a sticker and a text overlay can share a page in the order they were added, that selecting one kind hides the handles of the other kinds, or that removing the middle one leaves its neighbours alone. Two other gaps: answering No to the delete question is never tested, and nothing checks that moving or turning one overlay leaves the other overlays where they were. These are the everyday cases a user hits, so the suite should pin them down.

Each test today builds Three on its first page, adds overlays through the screen's own buttons and reads the result back through `overlays`, `part`, `bitmap` and `params`. Each kind of overlay has its own test. `galleryButtonAddsTheEditedPhotoAsOverlay` adds a photo. `stickerButtonTogglesTheStripAndATappedStickerBecomesAnOverlay` adds a sticker. `typedTextWithFontStyleAndColourBecomesAnOverlay` adds text. The tests about several overlays, selection and removal by number, use stickers only, through `addStickers`. So the suite says nothing about a page where the three kinds meet. A screen like this probably keeps its handles and numbering in shared per-screen lists. If the photo path or the text path registered its overlay differently from the sticker path, selection or removal by number could go wrong only when kinds are mixed.

The delete question is only ever answered Yes. `overlayMovesTurnsGrowsAndItsCancelYesRemovesIt` checks the message and that Yes removes the overlay, and the selection test also presses the positive button. A No that still removed the overlay, or left it unable to be deleted later, would pass everything.

Moving and turning are checked on a single overlay. With several overlays on the page, a move that wrongly updated shared layout params, or the wrong overlay's margins, would not be caught.

First I want reusable ways to add each kind. The photo steps exist only inline: press `R.id.gallery`, press `R.id.gallery_l` in the latest dialog, then `Host.pickFromGallery` with `Host.galleryPhoto`. I will move them into `addPhoto(three, width, height, color)`, which returns `overlays(three)` as `addStickers` does. The original test declares `throws Exception`, so the pick may throw a checked exception, and the helper declares the same. The gallery test then calls the helper with 40, 30 and `Color.RED`. Its size assertions stay exactly as they are, so no check gets weaker.

For text I will add `addText(three, text)`. It opens the dialog through the existing `openTextDialog`, sets the `R.id.edittext` field, presses `R.id.ok`, idles and returns the overlays. The existing text tests keep their own inline steps, because they inspect the dialog between steps. The helper is only for tests that need a text overlay and nothing more.

To compare positions I will add `margins(overlay)`. It returns the left and top margins of the image, push handle and cancel handle in that order. That is the same six-value layout the move test builds by hand in its `before` array, so that test can use the helper too and keep every assertion. An overlay compared before and after then reduces to one `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the others.

The mixed-kinds test adds a 40 by 30 red photo, then opens the sticker strip and taps position 1, then adds the text "Hi". I tap position 1 on purpose rather than calling `addStickers`, because the existing sticker test already ties position 1 to `R.drawable.sticker2` through `sameAs`. The photo list must have one entry after the first step, and the final list must have three. The first entry must be the very photo view, checked with `assertSame`, and must still have its 40 by 30 bitmap. The second must match `sticker2` pixel for pixel. The third is then the text overlay by elimination.

Tapping the text overlay's image must make only its push and cancel handles visible and leave the photo's and sticker's invisible, the same loop the sticker selection test runs. Then the sticker in the middle is selected by tapping its image, its cancel handle is tapped and Yes is pressed. The page must be left with exactly the photo and then the text, both as the same view objects, and the photo must still show its 40-pixel-wide bitmap. This mirrors the removal-by-number test across kinds. If the screen numbered text overlays from a separate counter, the wrong view would probably go, or none.

The No test adds one sticker, records `margins`, taps the cancel handle and presses `AlertDialog.BUTTON_NEGATIVE`. The question must no longer be showing. The page must still hold exactly that overlay, and its six margins must be unchanged. The overlay must also stay usable, so the test taps the image, taps cancel again and presses Yes, and the page must then be empty. Without that last step, a No that left the screen half-way through a removal could still pass.

The drag-isolation test adds two stickers and records the first overlay's margins, its image width and height, and its rotation. It then drags the second overlay's image with the same gesture the move test uses, from 100,100 to 130,90. The second image's left margin must rise by 30, which shows the drag landed. Next it drags the second overlay's push handle from 0,0 to 40,10, again the gesture the move test uses, and the second image must grow wider. After both drags the first overlay's six margins, its width and height, and its rotation must be exactly as recorded. The layout params object of the first image is held across the drags. The move test likewise reads `il` after dragging, so the screen evidently mutates these params in place, and reading the held object is the strictest comparison.

As an example, take one sticker whose image sits at left 10 and top 20. Today nothing records what No does. Under the new test, after No the image's margins must still be 10 and 20 and the overlay count must still be 1. After the later Yes the count must be 0. In the drag test, if the second overlay's image starts at left margin 10, the drag must put it at 40, while the first overlay's margins stay at whatever they were before.

I considered covering the mixed case by extending `addStickers` to take a list of kinds. But it toggles the sticker strip, and a second call would close the strip again. Separate per-kind helpers keep each step's side effects plain. For the same reason the mixed test opens the strip once itself instead of going through `addStickers` for one sticker.

There are some edge cases. The text dialog opens while the sticker strip is still showing, which should not matter, since the dialog is modal and the strip is only a view on the page. The photo overlay lies below the later ones, but `Host.tap` and `Host.drag` act on the given view, so stacking does not get in the way. `overlays` keeps child order, and the existing removal test already relies on views being appended in the order added, so positions 0, 1 and 2 are photo, sticker and text.

Nothing outside the test class changes. Every existing assertion stays, and the two refactored spots only replace repeated steps with helpers that do the same thing.

@@ -8,6 +8,7 @@
  */
 package com.SyraTro.fotocollage.grids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -81,10 +82,7 @@
 		// The overlay's bitmap must keep the picked photo's 40 by 30 pixels, so nothing on the way
 		// from the gallery to the overlay scales or crops it.
 		Three three = start();
-		three.findViewById(R.id.gallery).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_l).performClick();
-		Host.pickFromGallery(three, Host.galleryPhoto(40, 30, Color.RED));
-		List<SingleFingerView> overlays = overlays(three);
+		List<SingleFingerView> overlays = addPhoto(three, 40, 30, Color.RED);
 		assertEquals(1, overlays.size());
 		Bitmap shown = bitmap(part(overlays.get(0), 0));
 		assertEquals(40, shown.getWidth());
@@ -201,8 +199,7 @@
 		SingleFingerView overlay = addStickers(three, 1).get(0);
 		View image = part(overlay, 0), push = part(overlay, 1), cancel = part(overlay, 2);
 		FrameLayout.LayoutParams il = params(image), pl = params(push), cl = params(cancel);
-		int[] before = { il.leftMargin, il.topMargin, pl.leftMargin, pl.topMargin, cl.leftMargin,
-				cl.topMargin };
+		int[] before = margins(overlay);
 		// Dragging the image 30 right and 10 up must shift the image, push and cancel margins by
 		// the same amount, so the three parts move as one.
 		Host.drag(image, 100, 100, 130, 90);
@@ -242,6 +239,55 @@
 	}
 
 	@Test
+	public void cancelNoKeepsTheOverlayWhereItWasAndALaterYesStillRemovesIt() {
+		Three three = start();
+		SingleFingerView overlay = addStickers(three, 1).get(0);
+		int[] before = margins(overlay);
+		Host.tap(part(overlay, 2));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		List<SingleFingerView> left = overlays(three);
+		assertEquals(1, left.size());
+		assertSame(overlay, left.get(0));
+		assertArrayEquals(before, margins(overlay));
+		// No must leave the overlay fully usable, so selecting it and answering Yes still
+		// removes it.
+		Host.tap(part(overlay, 0));
+		Host.tap(part(overlay, 2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		Host.idle();
+		assertTrue(overlays(three).isEmpty());
+	}
+
+	@Test
+	public void movingAndTurningOneOverlayLeavesTheOthersWhereTheyWere() {
+		Three three = start();
+		List<SingleFingerView> o = addStickers(three, 2);
+		View firstImage = part(o.get(0), 0);
+		FrameLayout.LayoutParams fl = params(firstImage);
+		int[] first = margins(o.get(0));
+		int width = fl.width, height = fl.height;
+		float rotation = firstImage.getRotation();
+
+		// The same gestures as the single overlay test, applied to the second overlay only.
+		FrameLayout.LayoutParams sl = params(part(o.get(1), 0));
+		int secondLeft = sl.leftMargin, secondWidth = sl.width;
+		Host.drag(part(o.get(1), 0), 100, 100, 130, 90);
+		assertEquals(secondLeft + 30, sl.leftMargin);
+		Host.drag(part(o.get(1), 1), 0, 0, 40, 10);
+		Host.idle();
+		assertTrue(sl.width > secondWidth);
+
+		assertArrayEquals(first, margins(o.get(0)));
+		assertEquals(width, fl.width);
+		assertEquals(height, fl.height);
+		assertEquals(rotation, firstImage.getRotation(), 0);
+	}
+
+	@Test
 	public void touchingAnOverlayHidesTheOthersHandlesAndRemovalGoesByItsNumber() {
 		Three three = start();
 		List<SingleFingerView> o = addStickers(three, 3);
@@ -269,6 +315,47 @@
 		assertSame(o.get(1), left.get(0));
 	}
 
+	@Test
+	public void photoStickerAndTextOverlaysShareThePageAndRemovingTheMiddleKeepsTheRest()
+			throws Exception {
+		Three three = start();
+		List<SingleFingerView> photo = addPhoto(three, 40, 30, Color.RED);
+		assertEquals(1, photo.size());
+		Gallery strip = three.findViewById(R.id.galleryview);
+		three.findViewById(R.id.sticker).performClick();
+		Host.idle();
+		tapSticker(strip, 1);
+		List<SingleFingerView> o = addText(three, "Hi");
+
+		// Child order is the order added: photo, sticker, then text.
+		assertEquals(3, o.size());
+		assertSame(photo.get(0), o.get(0));
+		assertEquals(40, bitmap(part(o.get(0), 0)).getWidth());
+		assertEquals(30, bitmap(part(o.get(0), 0)).getHeight());
+		assertTrue(bitmap(part(o.get(1), 0))
+				.sameAs(BitmapFactory.decodeResource(three.getResources(), R.drawable.sticker2)));
+
+		// Selecting the text overlay hides the handles of the photo and the sticker too.
+		Host.tap(part(o.get(2), 0));
+		for (int i = 0; i < 3; i++) {
+			int expected = i == 2 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(expected, part(o.get(i), 1).getVisibility());
+			assertEquals(expected, part(o.get(i), 2).getVisibility());
+		}
+
+		// Removing the sticker between them must leave the photo and the text, in order.
+		Host.tap(part(o.get(1), 0));
+		Host.tap(part(o.get(1), 2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		Host.idle();
+		List<SingleFingerView> left = overlays(three);
+		assertEquals(2, left.size());
+		assertSame(o.get(0), left.get(0));
+		assertSame(o.get(2), left.get(1));
+		assertEquals(40, bitmap(part(left.get(0), 0)).getWidth());
+	}
+
 	/**
 	 * Returns the latest dialog after pressing text; the cast throws if that dialog is not a
 	 * TextDialog.
@@ -277,6 +364,28 @@
 		three.findViewById(R.id.text).performClick();
 		Host.idle();
 		return (TextDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks a width by height photo of one colour through the gallery button and returns every
+	 * overlay on the page.
+	 */
+	private static List<SingleFingerView> addPhoto(Three three, int width, int height, int color)
+			throws Exception {
+		three.findViewById(R.id.gallery).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_l).performClick();
+		Host.pickFromGallery(three, Host.galleryPhoto(width, height, color));
+		return overlays(three);
+	}
+
+	/** Types text into the text dialog, presses ok and returns every overlay on the page. */
+	private static List<SingleFingerView> addText(Three three, String text) {
+		TextDialog dialog = openTextDialog(three);
+		EditText edit = dialog.findViewById(R.id.edittext);
+		edit.setText(text);
+		dialog.findViewById(R.id.ok).performClick();
+		Host.idle();
+		return overlays(three);
 	}
 
 	/**
@@ -324,6 +433,17 @@
 
 	private static FrameLayout.LayoutParams params(View v) {
 		return (FrameLayout.LayoutParams) v.getLayoutParams();
+	}
+
+	/** Left and top margins of the image, push handle and cancel handle, in that order. */
+	private static int[] margins(SingleFingerView overlay) {
+		int[] m = new int[6];
+		for (int i = 0; i < 3; i++) {
+			FrameLayout.LayoutParams p = params(part(overlay, i));
+			m[2 * i] = p.leftMargin;
+			m[2 * i + 1] = p.topMargin;
+		}
+		return m;
 	}
 
 	private static Bitmap bitmap(View image) {
